In the chat history, the player offered in the options menu can differ from the highlighted message. If I move with the keys to a player's message and then tap a different kind of message, the old player stays active, and the menu opens for them. The scroll position can likewise use another message's height. The menu, send commands and scrolling should always follow the highlighted message. Highlighting a message with no player to contact should leave nothing active, and tapping a player's message should activate it as the keys do. Otherwise requests can reach the wrong person.

The highlighted message is identified by `lastLineIndex`, but two other fields remember things about it: `selectedInfo` holds the player that the menu and the send commands use, and `selectedEntry` holds an entry whose `lineCount` goes into the scroll target. Neither is derived from the index when it is needed. Each is written on some paths that move the selection and left alone on others, so they drift away from the line the user sees highlighted.

The player is the more serious half. `updateSelection` never clears anything: a bad index returns with `selectedInfo` and `activeButton` unchanged, a main line with a negative channel returns early, and its own comment says that other non-negative channels leave both as they were. `handleInput` makes up for part of this by setting `activeButton` to null beforehand, but it does not touch `selectedInfo`. The pointer path in `handleClick` makes up for none of it, since it sets `lastLineIndex` and then breaks out when the channel is not 1.

Take a channel-1 message from playerA at index 3 and a channel-0 message at index 7. Moving to index 3 with the keys, while `Access.isAllowed()` holds, sets `selectedInfo` to playerA and `activeButton` to `selectedMenu`. Pressing on the message at index 7 then sets `lastLineIndex` to 7 and stops. The highlight is on 7, yet the active button is still `selectedMenu`, and command 0 opens a menu titled with playerA's id. With the new lines the same press ends with both fields null, and command 0 opens nothing.

The scroll half comes from `selectedEntry`. Only key navigation assigns it, as its comment says, so after a press `updateScroll` would add the height of a different message. Key navigation itself can also store the wrong thing: `e` is whatever entry the search ended on, and when no further main line exists that is probably a wrapped line or a spacer with a `lineCount` of 0, while `lastLineIndex` keeps its value.

Numbers make that visible. With index 10, `lineCount` 3, `lineHeight` 16 and height 200, the target should be 13 * 16 - 50 = 158. If the user presses down on the newest message and `selectedEntry` becomes an entry with `lineCount` 0, the present lines compute 10 * 16 - 50 = 110, so the requested offset moves 48 pixels although the selection did not. If `selectedEntry` is a leftover with `lineCount` 6, the result is 206. Reading the entry at `lastLineIndex` gives 158 in all of these cases.

For scrolling I therefore drop `selectedEntry` altogether and let `updateScroll` look up the entry at the current index. The alternative is to assign the field on every path that changes the selection, but that keeps the arrangement that went wrong, and any index shift would need the same care. The lookup needs a bounds check, because `lastLineIndex` can probably be -1 for an empty list. In that case nothing is added to `y`, which matches what happens today when `selectedEntry` is null.

For the player I make `updateSelection` the one place that decides. It starts by setting `selectedInfo` and `activeButton` to null, and only a channel-1 main line fills them again. The `Access.isAllowed()` test moves in from `handleInput`, so the condition for picking a player is still the same, but every caller now gets it together with the clearing. `handleInput` then calls `updateSelection` without a guard and no longer needs its own reset of the button.

In `handleClick` the press sets `lastLineIndex` to the main line, calls `updateSelection`, and stops if `selectedInfo` is null. That one test covers the channel and access conditions that are spelled out there now. The `chatRange` check stays where it is and still decides whether the press clicks `selectedMenu`. One difference follows: a press on a channel-1 message in another chat range now makes that player active without opening the menu, just as reaching the message with the keys does. I want that, because the alternative is to keep the previous player.

The index probably also moves without any key or press, for instance when the list is reset to its newest message or old entries are trimmed. I considered refreshing the player at each of those points, but the menu's commands read `selectedInfo` after the menu is open, so a background move could swap the recipient underneath a menu titled with somebody else. Refreshing at command 0 avoids this: the player is taken from the highlighted line as the menu opens, and background moves leave it alone until the next refresh.

Commands 1 and 2 need no change of their own. The comment on `selectedInfo` already says that `onAction` does nothing while it is null, so clearing the field uses a state the class expects. What still has to be checked is that a press on the open menu does not also reach the list below, because such a press would now clear the player. Today it could already replace the player with another one, so I expect the menu takes the input first.

`MenuScreen` holds this list in a public field and constructs it with a title and a byte. Nothing in the constructor or in any public signature changes, so that code compiles as before. The removed field is private. The comments on `selectedInfo`, on the channel rule and on the press handling describe the old behaviour, so they are corrected too.

A test should select a channel-1 message by key, press a message on another channel, and check that command 0 opens no menu and commands 1 and 2 send nothing. A second should press a channel-1 message after a different player was selected and expect the new id in the menu title. A third should move down on the last message and expect the same scroll offset before and after, 158 with the figures above. It is also worth covering a press while `Access.isAllowed()` is false, where no player may remain active.

@@ -22,16 +22,11 @@
     Button actionButton;
 
 	/**
-	 * Built from the selected channel-1 message (its name and world); onAction reads it for the
-	 * options menu and the two send commands, and does nothing while it is null.
+	 * Built by updateSelection from the selected channel-1 message (its name and world), and null
+	 * when the selected message offers no player. onAction refreshes it before opening the options
+	 * menu, reads it for the two send commands, and does nothing while it is null.
 	 */
 	private Friend selectedInfo; // selected data
-
-    /**
-     * Holds the entry last reached by key navigation; updateScroll adds its lineCount to the
-     * target row.
-     */
-    private ChatLine selectedEntry;
 
     /**
      * Computed in paint four rows before the row at the scroll position, so a message whose main
@@ -61,6 +56,10 @@
 		switch (cmd)
 		{
 			case 0: // open options menu for the selected entry
+				// The selection can move without a key or a press, so the player is taken from the
+				// line that is highlighted now; the send commands then keep to that player.
+				updateSelection();
+
 				if (selectedInfo != null)
 				{
 					ObjectList buttons = new ObjectList(); // stores dynamic list of menu actions
@@ -504,15 +503,8 @@
                 }
             }
 
-            // Because activeButton is cleared first, only a channel-1 selection, through
-            // updateSelection, sets a button again.
-            selectedEntry = e;
-            super.activeButton = null;
-
-            if (Access.isAllowed())
-            {
-                updateSelection();
-            }
+            // Drops the previous player and button; only a channel-1 selection sets them again.
+            updateSelection();
 
             updateScroll();
         }
@@ -530,9 +522,10 @@
     {
         int y = lastLineIndex;
 
-        if (selectedEntry != null)
-        {
-            y += selectedEntry.lineCount;
+        // The height is read from the selected line itself, however the selection got there.
+        if ((y >= 0) && (y < super.vecDetail.size()))
+        {
+            y += ((ChatLine) super.vecDetail.get(y)).lineCount;
         }
 
         y = (y * Game.lineHeight) - (super.height / 4);
@@ -542,8 +535,17 @@
 
     private void updateSelection()
     {
-        // An index outside the list leaves selectedInfo and activeButton unchanged.
-        if ((lastLineIndex < 0) || (lastLineIndex >= super.vecDetail.size()))
+        // The previous player and button are dropped first, so they never outlive the message
+        // they were taken from.
+        selectedInfo = null;
+        super.activeButton = null;
+
+        // Without access, or with an index outside the list, nothing is picked.
+        if (
+            !Access.isAllowed() ||
+            (lastLineIndex < 0) ||
+            (lastLineIndex >= super.vecDetail.size())
+        )
         {
             return;
         }
@@ -563,8 +565,8 @@
                     return;
                 }
 
-                // Only channel 1 fills selectedInfo and activates selectedMenu; other non-negative
-                // channels leave both as they were.
+                // Only channel 1 fills selectedInfo and activates selectedMenu; for all other
+                // channels both stay cleared.
                 if (info.channel == 1)
                 {
                     selectedInfo = new Friend(
@@ -623,9 +625,9 @@
 
 			int i;
 
-			// Walks back from the pressed row to its main line and selects that line. A channel-1
-			// message acts only when Access.isAllowed() holds and LocalPlayer.chatRange is 0, 1 or
-			// 2; in that case selectedInfo is rebuilt and selectedMenu is clicked.
+			// Walks back from the pressed row to its main line and selects that line, which also
+			// refreshes selectedInfo and activeButton as key navigation does. selectedMenu is
+			// clicked only when that yields a player and LocalPlayer.chatRange is 0, 1 or 2.
 			for (i = lastLineIndex; i >= 0; i--)
 			{
 				final ChatLine info = (ChatLine) super.vecDetail.get(i); // get selected info
@@ -634,11 +636,9 @@
 				{
 					lastLineIndex = i;
 
-					if (
-					                                     (info.channel < 0) ||
-					                                     (info.channel != 1) ||
-					                                     !Access.isAllowed()
-					)
+					updateSelection();
+
+					if (selectedInfo == null) // no player to contact
 					{
 						break;
 					}
@@ -653,11 +653,6 @@
 					{
 						break;
 					}
-
-					selectedInfo = new Friend(
-					                                     info.messageId);
-					selectedInfo.id = info.name;
-					selectedInfo.worldId = info.worldId;
 
 					selectedMenu.handleClick();
 
